The credit-card completion screen accepts digits of any length in both the expiry and CVN2 inputs. The expiry hint asks for four digits (0313 for 03/13) and the CVN2 hint asks for three or four, but nothing stops a user typing a fifth digit, so mistakes only surface later when the values are checked. Both fields should refuse input beyond four digits. Once a complete expiry date has been typed, the cursor should move on to the CVN2 field by itself, so the user does not have to tap it.

The screen builds two input rows inside the form column. Each row has a label, an EditText and an invisible ImageView. Both EditTexts use `DigitsKeyListener.getInstance("1234567890")`, so only digits get through. The comments spell out the gap. For the expiry field they say the listener "does not limit the length". For CVN2 they say "no length limit is set here", even though the hint promises three or four digits. The expiry hint is explicit: 03/13 is entered as 0313, which is exactly four characters. So the layout describes a fixed format but does not enforce it.

Today, typing 0, 3, 1, 3, 5 into the expiry field leaves "03135" in the box. Typing 12345 into CVN2 leaves "12345". Any check for these values probably sits in whatever code reads the fields back by ID, so the user only learns of the error after pressing 确认. A form this short should simply stop taking input at the last valid digit.

The standard way to cap an EditText is an `InputFilter.LengthFilter` set through `setFilters`. It works alongside the key listener, because the listener decides which characters are allowed and the filter decides how many. It also handles pasted text by truncating it, which the key listener alone does not cover. I would rather do this here than rely on `android:maxLength`-style XML attributes, because this class builds everything in code and already sets every other property of the fields in code. A hand-written TextWatcher that trims the text would also work, but it would fight the cursor and re-enter itself. The filter is simpler and is what the platform provides for this.

With the filter in place, typing 0, 3, 1, 3, 5 into the expiry field leaves "0313" and the fifth key press is dropped. Pasting "031399" leaves "0313". In CVN2, typing 12345 leaves "1234". Three digits are still accepted, because the filter only sets a maximum. That matters because the hint allows three-digit codes.

I want the two limits named, not as bare 4s in two places. The expiry length is fixed by the MMYY format, while the CVN2 limit is a maximum. They happen to be equal, but they mean different things. I will add two private static final ints, `EXPIRY_LENGTH` and `CVN2_MAX_LENGTH`, at the top of the class. The class Javadoc currently says it "has no fields", which would become false. Its real point is that there is no per-instance state, so repeated `createView` calls still return independent trees. I will reword it to say it has no instance fields.

The second part is moving focus. When the expiry field reaches `EXPIRY_LENGTH` characters, focus should pass to the CVN2 field. The obvious hook is a TextWatcher on the expiry EditText, acting in `afterTextChanged`. The awkward part is scope. Each view in this method lives in its own braced block, and the CVN2 EditText is created in a later block than the expiry one, so the watcher cannot hold a direct reference to it. I could hoist the CVN2 EditText into the outer scope. That would break the block-per-view pattern the whole method follows and would change the build order of the column. The alternative is to look the field up when it is needed. It already has a fixed ID, 2131361896, and it is a descendant of `linearLayout_5`. So `linearLayout_5.findViewById(2131361896)` finds it whenever the watcher fires, which is always after the whole tree has been built. That only needs `linearLayout_5` to be declared final so the anonymous class can capture it. That is a one-word change to its declaration and affects nothing else.

One edge case matters. `afterTextChanged` also fires on programmatic changes. If the calling code probably restores a saved expiry with `setText("0313")`, an unconditional jump would move focus to CVN2 while the user is somewhere else, or while the screen is still being set up. So the watcher should only move focus when the expiry field itself has focus. That means declaring `editText_10` final as well and checking `editText_10.hasFocus()`. I will also null-check the lookup result before calling `requestFocus`. The ID is set in this same method, so the lookup should never fail, but a guard costs one line and keeps the watcher harmless if the rows are ever rearranged.

The condition is `s.length() == EXPIRY_LENGTH`, not `>=`. The filter already prevents anything longer. Equality reads as "the date is complete". Deleting a digit and retyping it triggers the move again, which is the expected behaviour. Deleting from four to three digits does nothing, so the user can correct the date without being thrown out of the field.

I am deliberately leaving the IME options alone. Both fields keep `IME_ACTION_DONE`, and the existing comment describing that stays accurate: the keyboard's action button still shows done, and only a completed date moves focus automatically. Switching the expiry field to `IME_ACTION_NEXT` would be a separate behavioural decision. It would also change how the calling code's editor-action handling probably behaves, so it does not belong in this change. The IDs, texts, colours, sizes and layout params all stay exactly as they are, so anything that looks the fields up by ID keeps working.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.InputFilter` for the length cap. They sort just before the existing `android.text.method.DigitsKeyListener` import.

The comments next to both key listeners need updating, because they currently say no length limit exists. For the expiry field I will keep the explanation of why the hint avoids a slash and replace the last sentence with one saying the filter stops input at `EXPIRY_LENGTH` digits. For CVN2 I will say the filter stops input at `CVN2_MAX_LENGTH` while three digits remain acceptable. A short comment above the watcher will explain why the CVN2 field is found by ID rather than referenced directly.

A test should check four things. Entering five digits into either field leaves four, and pasting a longer string is truncated to four. Three digits in CVN2 are kept. Typing the fourth expiry digit while that field has focus moves focus to the view with ID 2131361896. Calling `setText("0313")` on the expiry field while it does not have focus leaves focus where it was.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +30,15 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Has no fields, so repeated createView calls return independent view trees.
+ * Has no instance fields, so repeated createView calls return independent view trees.
  */
 public class sdk_nfc_input_more {
+
+	/** Digits in an expiry date entered as MMYY, such as 0313 for 03/13. */
+	private static final int EXPIRY_LENGTH = 4;
+
+	/** Most digits a CVN2 code can have; the hint asks for three or four. */
+	private static final int CVN2_MAX_LENGTH = 4;
 
 	/**
 	 * Each braced block declares its own local lay, and children stack top to bottom in the order
@@ -71,7 +80,7 @@
 
 		}
 		{
-			LinearLayout linearLayout_5 = new LinearLayout(context, null);
+			final LinearLayout linearLayout_5 = new LinearLayout(context, null);
 			linearLayout_5.setId(2131361833);
 			// The ID lets the whole form column be looked up as one view.
 			linearLayout_5.setOrientation(LinearLayout.VERTICAL);
@@ -113,11 +122,12 @@
 					linearLayout_8.addView(textView_9, lay);
 				}
 				{
-					EditText editText_10 = new EditText(context, null);
+					final EditText editText_10 = new EditText(context, null);
 					// DigitsKeyListener accepts only the listed characters, so a slash cannot be
-					// typed. That is why the hint asks for 0313 instead of 03/13. It does not
-					// limit the length.
+					// typed. That is why the hint asks for 0313 instead of 03/13. The length filter
+					// stops input, typed or pasted, at EXPIRY_LENGTH digits.
 					editText_10.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+					editText_10.setFilters(new InputFilter[] { new InputFilter.LengthFilter(EXPIRY_LENGTH) });
 					editText_10.setId(2131361895);
 					// IME_ACTION_DONE shows a done action on the soft keyboard instead of moving
 					// to the next field.
@@ -128,6 +138,28 @@
 					editText_10.setTextColor(ResLoader.getColor(2131099652));
 					editText_10.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
 					editText_10.setHint("卡正面有效期，如03/13就输入0313");
+					// Once the full MMYY date has been typed, focus moves on to the CVN2 field.
+					// That field is built later in the column, so it is looked up by its ID.
+					// Text set while this field is not focused leaves focus where it is.
+					editText_10.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							if (s.length() == EXPIRY_LENGTH && editText_10.hasFocus()) {
+								View next = linearLayout_5.findViewById(2131361896);
+								if (next != null) {
+									next.requestFocus();
+								}
+							}
+						}
+					});
 					LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
 					lay.weight = 8;
 					linearLayout_8.addView(editText_10, lay);
@@ -174,9 +206,10 @@
 				}
 				{
 					EditText editText_15 = new EditText(context, null);
-					// Digits only, as in the expiry field. The hint asks for three or four digits,
-					// but no length limit is set here.
+					// Digits only, as in the expiry field. The hint asks for three or four digits;
+					// the length filter stops input at CVN2_MAX_LENGTH while three still suffice.
 					editText_15.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+					editText_15.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVN2_MAX_LENGTH) });
 					editText_15.setId(2131361896);
 					editText_15.setImeOptions(EditorInfo.IME_ACTION_DONE);
 					editText_15.setBackgroundDrawable(null);
